After a crop, the editor does not fully switch to the cropped photo. A second crop starts again from the uncropped original, and the filter sheet still shows the old image. The cropped result should become the working photo, the same way a newly opened one does.

When the UCrop result comes back, the code loads the cropped file into the view and reads its bitmap back from the drawable. It then sets bitmap to a mutable copy and points previewBitmap and backupBitmap at that same object. Several things are left as they were. imageUri still holds the gallery or camera source, and the crop button always passes imageUri to UCrop.of. filterFragment is still the sheet built around the pre-crop bitmap, and the old bitmaps are never recycled. For example, if I open a photo, crop it to file A and then press crop again, UCrop receives the original uri rather than A, so the first crop is lost. Picking a filter after a crop does use the cropped bitmap in onResult, but the sheet that offers the filters was built from the old image.

The request 1000 and 1002 branches already show how a new base image is installed. They recycle the three old bitmaps, make three independent ARGB_8888 copies, and rebuild filterFragment with this activity as its listener. I follow the same steps on the crop path instead of inventing a separate mechanism. I also set imageUri to the cropped uri so that crops build on each other. Recycling is safe here because the view already draws the drawable from setImageURI, not the old bitmap. The drawable's own bitmap, image, must not be recycled, unlike the decoded image on the other paths, because the view still uses it.

The new copies also stop previewBitmap and backupBitmap from aliasing bitmap. ImageAdjustFragment copies from both, so separate copies match every other path. Request 1002 reloads from imageUri. The camera listener probably assigns a fresh imageUri before passing it as EXTRA_OUTPUT, but that still has to be checked so a capture does not write over the cropped cache file. The two comments that say where imageUri is set need to mention the crop as well.

A test should feed a successful crop result and then check three things. activity.imageUri should equal the crop output, activity.filterFragment should be a new sheet whose bitmap is activity.bitmap, and previewBitmap and backupBitmap should be distinct from bitmap.

@@ -108,8 +108,8 @@
 
     public CardView filterButton,cropButton;
     /**
-     * Source for cropping. It is set from a gallery pick in request 1000 and read by the crop
-     * button and by request 1002.
+     * Source for cropping. It is set from a gallery pick in request 1000 and by each finished
+     * crop, and read by the crop button and by request 1002.
      */
     public Uri imageUri;
 
@@ -283,11 +283,19 @@
                     // BitmapDrawable.
                     photoEditorView.getSource().setImageURI(croppedImageUri);
                     Bitmap image = ((BitmapDrawable) photoEditorView.getSource().getDrawable()).getBitmap();
-                    // bitmap becomes a mutable copy of the cropped image; the earlier bitmaps are
-                    // not recycled on this path.
+                    // The view now draws the cropped drawable, so the earlier bitmaps are recycled
+                    // as on the other paths; image belongs to the drawable and is kept.
+                    bitmap.recycle();
+                    backupBitmap.recycle();
+                    previewBitmap.recycle();
                     bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-                    previewBitmap = bitmap;
-                    backupBitmap = bitmap;
+                    backupBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The cropped file becomes the crop source, so a further crop starts from this
+                    // result, and the filter sheet is rebuilt around the cropped base.
+                    imageUri = croppedImageUri;
+                    filterFragment = FilterFragment.newInstance(bitmap);
+                    filterFragment.listener = this;
 
                 } else {
                     Toast.makeText(MainActivity.this, "Cannot retrive cropimage", Toast.LENGTH_SHORT).show();
@@ -383,7 +391,8 @@
             public void onClick(View v) {
                 // crop output goes to a uniquely named file in the cache dir
                 String fileName = UUID.randomUUID().toString() + ".jpg";
-                // imageUri starts null and is set by an opened (request 1000) or captured photo.
+                // imageUri starts null and is set by an opened (request 1000) or captured photo,
+                // then moves to the cropped file after each crop.
                 UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), fileName))).start(MainActivity.this);
             }
         });
